The neighbor list can drift from what the server last said. A response with a code other than "200" still alters the rows that taps are resolved against, so a later tap can open the wrong person or crash. When a refresh finds the community empty, the list never finishes loading and old rows stay tappable. The invite banner, once shown, stays up after neighbors appear, and is lost if the host binding arrives after the empty answer. Taps, rows and banner should always reflect the last successful load, and an empty first page should complete like any other.

The fragment keeps two records of the same thing. One is list, which the click listener reads through list.get(position).getMobile(). The other is whatever the adapter holds, which changes when onLoadingCompleted is called. A tap is only right while the two agree row for row, and the success handler lets them part in more than one way.

The first way is the order of work in onHttpSuccess. It clears list on refresh and appends advInfos.getData() before it looks at the code. If the code then turns out not to be "200", the handler calls showstate(4) and never calls onLoadingCompleted. By then list has changed and the adapter has not been told anything.

Take three rows A, B, C on screen and a refresh that answers "500" with empty data. Under the present lines list is cleared, nothing is added, and showstate(4) runs. If the old rows are still reachable or come back, a tap on position 1 asks an empty list for index 1 and throws IndexOutOfBoundsException. With the code checked first, list still holds A, B, C and the same tap opens B.

A failed later page is quieter and arguably worse. Suppose page 2 answers "500" but carries D and E, and a retry then answers "200" with D, E, F. Today list becomes A, B, C, D, E, D, E, F while the adapter has received only A to F. A tap on F at position 5 finds the second D and opens the wrong person. Once a failed response leaves list alone, position 5 is F in both places.

The second way is the empty first page. With code "200", pageIndex 1 and no data, the handler takes the banner branch and skips onLoadingCompleted. On a refresh, list has just been cleared, yet the adapter still has its old rows, so any tap that reaches them fails as in the first example. The base class also never hears that the load ended, which probably leaves its refresh indicator running.

That branch does nothing at all when homeBinding is null. FriendApplyActivity creates this fragment as well, and it probably has no home binding to give. For such a host an empty community currently means no banner and no completion either. So I want completion to happen for every successful page, with the banner as an addition to it and not a substitute.

The third problem is the banner itself. The handler sets rJianshezhe to VISIBLE and has no counterpart that hides it. If a first load answers with no rows and a later refresh answers with two, onLoadingCompleted gets the two neighbors while the host still invites the user to populate an empty community.

Related to that is the warning on setNeighborBinding: a binding that arrives after the first page means the banner is silently skipped. The answer was known, but it was not remembered anywhere. A boolean field holding whether the last successful first page was empty settles both matters. The setter can show the banner late, and the next first page can tell whether there is a banner to take down.

I considered a bounds check in the click listener instead. It would stop the crash, but not the wrong person in the page 2 example, where the index is perfectly valid. It would also turn a tap on a visible row into nothing. Keeping the two records in step removes the cause, so the listener can stay as it is.

I put the successful path in one private method that updates list, decides about the banner and then calls onLoadingCompleted. The failure path then touches none of them and keeps showstate(4). The method takes the whole ApiResponseWraper and calls getData() on it, as the handler does now, so I need not assume which collection type the base method wants. It reads the size before clearing anything, and the check on "200" stays a plain string comparison.

Only page 1 may decide whether the community is empty. An empty page 3 just means the end has been reached, and it still goes to onLoadingCompleted as it does today. I keep refresh as the condition for clearing list, because the same flag is passed on to the base class, and the two records should start over on the same signal.

Hiding needs some restraint, since rJianshezhe belongs to the host. I set it to GONE only when this fragment's last first page was empty, so an ordinary load with rows never touches a view that the host may control for its own reasons. In the setter I show the banner only while the fragment is added, because the gif is loaded with getContext(). A detached fragment gets its answer from its next first page instead.

One thing still has to be checked: how the base class treats an empty collection on a first page. It probably empties the adapter and may draw its own empty state. I accept that under the host's banner, since it is true and it ends the load, but it should be looked at on a device. If it kept the old rows, the empty case would need an explicit clear as well.

Tests should pin down the sequences more than the single calls. After three rows, a failed refresh should leave position 1 opening the same person, and a failed page 2 with data followed by a good one should leave the last row opening its own. An empty refresh should call onLoadingCompleted with or without a binding. An empty page followed by a filled one should end with the banner GONE, and a binding set after an empty page should show it at once.

@@ -35,7 +35,7 @@
 
 /**
  * Paged, pull-to-refresh list of neighbors in the stored community. Tapping a row opens that
- * person's center.
+ * person's center. While the community is empty, the host's invite banner is shown.
  */
 public class HomeNeighborFragment extends BasePullRefreshRecyclerFragment<HomeNeighborAdapter, AllNeighborFriendsItem> {
     private HomeNerborModel homeNerborModel;
@@ -45,6 +45,8 @@
     private FragmentHomeBinding homeBinding;
     private RequestParam param;
     public static boolean is_light=false;
+    // Whether the last successful first page came back without anyone in it.
+    private boolean communityEmpty=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +61,23 @@
     }
 
     /**
-     * The argument is the host HomeFragment's binding, despite its name. It must be set before the
-     * first page loads, otherwise the empty-community banner is silently skipped.
+     * The argument is the host HomeFragment's binding, despite its name. It may be set before or
+     * after the first page loads. If the community is already known to be empty, the banner is
+     * shown right away.
      */
     public void setNeighborBinding(FragmentHomeBinding neighborBinding) {
             this.homeBinding=neighborBinding;
+            // The banner needs a context. A detached fragment shows it after its next first page.
+            if (communityEmpty && isAdded()) {
+                showInviteBanner();
+            }
     }
 
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
-            // Click positions index straight into list, which collects every non-empty page in the
-            // order it arrives and starts over on refresh.
+            // Click positions index straight into list, so it has to match the rows on screen. It
+            // collects every successful page in the order it arrives and starts over on a
+            // successful refresh. Failed responses never touch it.
             list = new ArrayList<>();
             adapter = new HomeNeighborAdapter(getContext());
             homeNerborModel = new HomeNerborModel(LayoutInflater.from(getContext()));
@@ -87,6 +95,28 @@
         super.initComponentsData(savedInstanceState);
     }
 
+    /**
+     * Takes over one successful page. The rows behind the clicks, the host's banner and the rows
+     * on screen are all updated here, so that they cannot drift apart.
+     */
+    private void showLoadedPage(ApiResponseWraper<AllNeighborFriendsItem> page, int pageIndex, boolean refresh) {
+        boolean empty = page.getData().size() == 0;
+        if (refresh) {
+            list.clear();
+        }
+        if (!empty) {
+            list.addAll(page.getData());
+        }
+        // Only the first page tells whether the community is empty. An empty later page just
+        // means that the end of the list has been reached.
+        if (pageIndex == 1) {
+            updateCommunityEmpty(empty);
+        }
+        // Empty pages are completed too, otherwise old rows would stay on screen without an
+        // entry in list.
+        onLoadingCompleted(page.getData(), refresh);
+    }
+
 
     @Override
     public void onStart() {
@@ -96,6 +126,35 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Remembers what the first page said and brings the host's banner in line with it. The banner
+     * is hidden only if an earlier empty page called for it.
+     */
+    private void updateCommunityEmpty(boolean empty) {
+        boolean wasEmpty = communityEmpty;
+        communityEmpty = empty;
+        if (empty) {
+            showInviteBanner();
+        } else if (wasEmpty && homeBinding != null) {
+            homeBinding.rJianshezhe.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the host's rJianshezhe banner with the gif and wires yaoqinglinju to
+     * InviteFriendsActivity. Does nothing while there is no host binding.
+     */
+    private void showInviteBanner() {
+        if (homeBinding == null) {
+            return;
+        }
+        homeBinding.rJianshezhe.setVisibility(View.VISIBLE);
+        GlideUtils.displayGif(getContext(),com.i500m.i500social.R.mipmap.move_mao_you,homeBinding.logo);
+
+        RxViewEvent.rxEvent(homeBinding.yaoqinglinju,(Action1<Void>) (v)->{
+            InviteFriendsActivity.jumpInviteFriend(getContext());});
     }
 
      @Override
@@ -126,30 +185,10 @@
 
             @Override
             public void onHttpSuccess(ApiResponseWraper<AllNeighborFriendsItem> advInfos) {
-                // Rows are appended before the code is checked, so getData() must be non-null even
-                // on a failed response.
-                if (refresh) {
-                    list.clear();
-                }
-                if (advInfos.getData().size() > 0) {
-                    list.addAll(advInfos.getData());
-                }
-                // The code arrives as a string, and only "200" counts as success.
+                // The code arrives as a string, and only "200" counts as success. Anything else
+                // leaves list and the banner as the last successful page set them.
                 if (advInfos.getCode().equals("200")) {
-                    // An empty first page shows the host's rJianshezhe banner with the gif, and
-                    // wires yaoqinglinju to InviteFriendsActivity. onLoadingCompleted is not
-                    // called in that case. Empty later pages still go through onLoadingCompleted.
-                    if(pageIndex==1&&advInfos.getData().size()==0) {
-                        if(homeBinding!=null){
-                            homeBinding.rJianshezhe.setVisibility(View.VISIBLE);
-                            GlideUtils.displayGif(getContext(),com.i500m.i500social.R.mipmap.move_mao_you,homeBinding.logo);
-
-                            RxViewEvent.rxEvent(homeBinding.yaoqinglinju,(Action1<Void>) (v)->{
-                                InviteFriendsActivity.jumpInviteFriend(getContext());});
-                        }
-                    } else {
-                        onLoadingCompleted(advInfos.getData(), refresh);
-                    }
+                    showLoadedPage(advInfos, pageIndex, refresh);
                 } else {
                     showstate(4);
                 }
